Every record with the leading timestamp column is stamped with the moment upload runs. Callers that record an event now and upload it later, such as a queued or retried report, have no way to give the time the event actually happened. Callers should be able to supply that time through the params builder. Calls that do not supply it should keep today's behaviour.

When isGoKeyboard is true, upload writes System.currentTimeMillis() as the first column, followed by the separator and the nine param columns. The timestamp therefore always means "when upload was called", not "when the thing being counted happened". For an event counted right away these are the same. For an event counted after a delay, such as a retry or a batch of events gathered and sent together, the column records the wrong moment, and every event in a batch gets nearly the same value. Statistic101Params is the only thing callers fill per event, and it has nowhere to carry a time.

The builder is the natural place for this, because every other per-event value already lives there as a field with a chained setter. I add a long field and a matching setter on Statistic101Params. upload then writes that value when it is greater than zero, and falls back to System.currentTimeMillis() otherwise. I considered a second upload method that takes a time argument. That would split one record layout across two entry points and make callers pick an overload. A builder field keeps the single upload call and matches how funId and the strings are set today.

The column layout does not change. With isGoKeyboard true the record still has 10 columns, and with it false it still has 9 and the new field is ignored, since no timestamp column exists then. A value of 0 or less counts as unset, so a params object that never calls the setter behaves exactly as it does now. The field defaults to 0, just like an unset funId. Existing calls, including the ones passing funId(7).sender("s") with either flag, set nothing new and keep their current output. The debug log line does not print the timestamp today, and I leave it alone. I also extend the comment above the timestamp block so it says where the value now comes from.

Take funId 7, sender "s", isGoKeyboard true, and an occurrence time of 1500000000000. Today the record is the current time followed by "||7||s||||||||||||||". Under the new lines it is "1500000000000||7||s||||||||||||||". With the same params and isGoKeyboard false, the record is "7||s||||||||||||||" both before and after, because the time is never written. If a caller sets the time to 0 or a negative number, the current time is used, the same as when it is not set.

A test should check three things. First, a positive occurrence time appears verbatim as the first column when isGoKeyboard is true. Second, the leading column still falls between the times taken just before and just after the call when the time is unset or non-positive. Third, the record for isGoKeyboard false is identical whether or not the time is set.

@@ -20,9 +20,11 @@
 	public static void upload(Context context, boolean isGoKeyboard, Statistic101Params params) {
         StringBuffer buffer = new StringBuffer();		
 		// The timestamp column is present only when isGoKeyboard is true, so the record has either
-		// 9 or 10 columns.
+		// 9 or 10 columns. It holds the occurrence time from params when that is greater than 0,
+		// otherwise the time of this call.
 		if(isGoKeyboard) {
-			buffer.append(System.currentTimeMillis());
+			long time = params.mOccurTime > 0 ? params.mOccurTime : System.currentTimeMillis();
+			buffer.append(time);
 			buffer.append(SEPARATOR);
 		}
 		buffer.append(params.mFunId);
@@ -75,6 +77,7 @@
 	    protected String mPosition;
 	    protected String mAssociatedObj;
 	    protected String mRemark;
+	    protected long mOccurTime;
 
 	    public Statistic101Params funId(int paramFunId){
 	    	this.mFunId = paramFunId;
@@ -120,6 +123,15 @@
 		      this.mRemark = paramRemark;
 		      return this;
 		}
+	    
+	    /**
+	     * Time in milliseconds at which the counted event happened. It is written only when upload
+	     * is called with isGoKeyboard true; 0 or less means unset, and the upload time is used.
+	     */
+	    public Statistic101Params occurTime(long paramOccurTime){
+		      this.mOccurTime = paramOccurTime;
+		      return this;
+		}
 	}
 
 }
